Dragging the dial with more than one finger on it goes wrong. When the first finger lifts while another stays down, the drag carries on from the other finger. The distance between the two is then treated as real movement, so the strip can jump and the check for slow releases sees a speed nobody produced. A finger landing again later causes the same thing. The strip should follow one finger at a time and pass smoothly to the remaining finger when that one lifts. Single-finger drags, taps and flings must behave exactly as they do now.

The MOVE branch takes its position from `event.getX()`, which is always the pointer at index 0. The index is only a slot within one event, so it does not identify a finger. With a single finger on the dial the two are the same thing. With two fingers, index 0 can belong to one finger in one event and to another finger in the next.

That matters because the value is compared with `lastTouchX`, left behind by the previous MOVE. The difference drives the speed estimate and is also passed to `ComposeMath.scaleFloat` to grow `offsetAccumulator`, by which the event is then shifted. If the slot has changed owner, the difference is the gap between two fingers and says nothing about movement.

Take finger A resting at x 300 and finger B at 900. A lifts, and 200 ms after the last MOVE, B reports 902. Today the distance comes out as 602 px, and with the interval clamped to 100 ms the speed is 6.02 px per ms. `scaleFloat` probably adds the distance times the factor minus one, so a factor of 0.85 would put about 90 px of false offset into the drag. That offset stays for the rest of the gesture.

There is a second, quieter fault on the platform side. MOVE events reach the scroller shifted by `offsetAccumulator`, but the pointer-down and pointer-up events go to `super.onTouchEvent` unshifted. `HorizontalScrollView` picks a new reference position from the pointer-up event when its own active finger lifts. With an offset of -20 it records B at 900, and the next MOVE shows B at around 880, so the strip moves 20 px while B stays still.

The sample ring suffers too. MOVE records `currentX`, so the ring ends up holding A's 300 next to B's 902. The constants describe a release check that flags speeds below 0.20 dp per ms. A pair like that, 40 ms apart at density 3, reads as about 5 dp per ms, so a slow release would look like a genuine flick.

The cause is the same in the first and third cases: nothing remembers which finger the drag belongs to. So I keep that finger's pointer id in `activePointerId`, set it on ACTION_DOWN, and have MOVE look the index up with `findPointerIndex`. Ids stay stable for as long as a finger is down, which is exactly the property the index lacks.

A cheaper idea is to leave MOVE on index 0 and only reset `lastTouchX` when a finger lifts. That covers the first handover but fails on the next one. Once B is dragging with id 1, a new finger normally gets the free id 0 and takes index 0 again. B moves to index 1, and `event.getX()` would jump to the newcomer while the platform still follows B. Looking up by id handles this without a special case.

When the active finger lifts, the drag passes to index 1 if index 0 lifted, and to index 0 otherwise. This is the rule the platform scroller uses, and it has to be the same: if the damping followed one finger and the scroller another, the offset would be computed from the wrong movement. If some other finger lifts, the active one is untouched and nothing is handed over.

At the handover I move `lastTouchX` and `lastEventTime` to the remaining finger, but keep `offsetAccumulator` and `velocityAccumulator`. Those two describe the drag as a whole. Zeroing the offset would itself shift the strip, since the scroller has been seeing positions that include it. The handover reads the raw position and must therefore run before the event is shifted, because `lastTouchX` is stored unshifted.

For the samples I considered emptying the ring at the handover. That would lose the history just when two fingers leave one shortly after the other, and the release check would probably have too few samples to recognise a slow release. Moving the stored x values by the gap between the fingers keeps the history continuous. In the example, A's 300 becomes 900, and the step to 902 over 40 ms is about 0.02 dp per ms, which is slow, as it should be.

With the same numbers, the new MOVE sees `lastTouchX` at 900 and a distance of 2 px. If the pointer-up came 8 ms earlier, the speed is 0.25 px per ms. With an offset of -20 the scroller gets the pointer-up with B at 880 and then a MOVE near 882, so the strip follows B's 2 px, give or take the usual damping.

ACTION_DOWN already resets the damping state and the ring, and the finger's id has to change together with them. I gather that in `startDragTracking`, next to the handover, so it is clear what belongs to the drag and what belongs to the finger. The values written are the ones written today: zero offset, zero smoothed speed, an empty ring and the down point as its first sample. `suppressNextFling` is still cleared in the touch handler, because it concerns the fling rather than the finger.

One edge needs care. A MOVE may in principle arrive with an id that is not in the event, for instance if this view never received that gesture's ACTION_DOWN. `findPointerIndex` then returns -1, and passing that to `getX` would fail. `Math.max(0, …)` falls back to index 0, which is what the code reads today. The initial value of -1 takes the same path. A pointer-up whose lifted id is not the active one returns early, so it touches no state either.

For a single finger, `findPointerIndex` gives 0, no pointer-down or pointer-up arrives, and every value is as before. The fields that other dialer classes set for themselves, such as `isTouchActive` and `programmaticTime`, are not involved. A test should send synthetic two-finger events: A lifting with B held still must leave the scroll position alone; B must keep control when a new finger takes index 0; a non-active finger lifting must change nothing; and a slow two-finger release must leave samples with a small spread. A one-finger drag checked against its current scroll positions would guard the rest.

@@ -115,6 +115,11 @@
     public long lastEventTime = 0;
     public float velocityAccumulator = 0f;
     /**
+     * The pointer id of the finger that moves the strip. ACTION_DOWN sets it to the first finger,
+     * and passDragToRemainingPointer changes it when that finger lifts while another stays down.
+     */
+    public int activePointerId = INVALID_POINTER_ID;
+    /**
      * One animator shared by fling and animateScrollTo; each cancels a running one before
      * replacing it, and ACTION_DOWN cancels it so the finger takes over.
      */
@@ -130,8 +135,13 @@
     private static final float RELEASE_VELOCITY_MAX_DP_PER_MS = 0.20f;
     private static final long RELEASE_VELOCITY_MIN_DURATION_MS = 20;
     /**
+     * Matches no real pointer, so findPointerIndex returns -1 for it.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
      * Ring buffer of recent touch samples: sampleWriteIndex is the next slot to write and
-     * sampleCount counts the valid entries, up to 16.
+     * sampleCount counts the valid entries, up to 16. All x values are relative to the finger that
+     * moves the strip now; shiftTouchSamples moves the older ones when the drag changes fingers.
      */
     public final long[] sampleTimes = new long[SAMPLE_COUNT];
     public final float[] sampleXs = new float[SAMPLE_COUNT];
@@ -189,6 +199,51 @@
 
         sampleWriteIndex = (sampleWriteIndex + 1) % SAMPLE_COUNT;
         if (sampleCount < SAMPLE_COUNT) sampleCount++;
+    }
+
+    /**
+     * Begins a new drag with the given finger: the damping state is reset, the sample ring starts
+     * empty and the down point becomes its first entry.
+     */
+    public final void startDragTracking(int pointerId, float x, long eventTime) {
+        this.activePointerId = pointerId;
+        this.lastTouchX = x;
+        this.lastEventTime = eventTime;
+        this.offsetAccumulator = 0.0f;
+        this.velocityAccumulator = 0.0f;
+        this.sampleWriteIndex = 0;
+        this.sampleCount = 0;
+        recordTouchSample(x, eventTime);
+    }
+
+    /**
+     * Hands the drag over when the finger that moves the strip lifts and another stays down; any
+     * other finger lifting changes nothing. offsetAccumulator and velocityAccumulator belong to the
+     * drag rather than to the finger, so they carry over. The event must not be shifted yet,
+     * because lastTouchX holds unshifted positions.
+     */
+    public final void passDragToRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The platform scroller picks its next finger by the same rule, so both follow one finger.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        float remainingX = event.getX(remainingIndex);
+        shiftTouchSamples(remainingX - this.lastTouchX);
+        this.activePointerId = event.getPointerId(remainingIndex);
+        this.lastTouchX = remainingX;
+        this.lastEventTime = event.getEventTime();
+    }
+
+    /**
+     * Moves every stored sample by deltaX, so the gap between two fingers does not count as
+     * movement: with the old finger at 300 and the new one at 900, a sample at 290 becomes 890.
+     */
+    public final void shiftTouchSamples(float deltaX) {
+        for (int i = 0; i < sampleCount; i++) {
+            sampleXs[i] += deltaX;
+        }
     }
 
     /**
@@ -456,7 +511,10 @@
             if (action != 1) {
                 if (action == 2) {
                     this.isTouchActive = true;
-                    float currentX = event.getX();
+                    // The finger is looked up by id, because its index can change as other fingers
+                    // come and go. An id that is not in the event falls back to index 0.
+                    int pointerIndex = Math.max(0, event.findPointerIndex(this.activePointerId));
+                    float currentX = event.getX(pointerIndex);
                     long duration = event.getEventTime() - this.lastEventTime;
                     // Speed in px per ms, with the interval clamped to 1 to 100 ms, so 12 px over
                     // 8 ms gives 1.5.
@@ -479,12 +537,20 @@
                     }
                     this.offsetAccumulator = ComposeMath.scaleFloat(maxVelocity, 1.0f, currentX - this.lastTouchX, this.offsetAccumulator);
                     // Shifts the event by the accumulated offset before the platform scroller sees
-                    // it.
+                    // it. The offset applies to every finger in the event.
                     event.offsetLocation(this.offsetAccumulator, 0.0f);
                     this.lastTouchX = currentX;
                     this.lastEventTime = event.getEventTime();
                     recordTouchSample(currentX, event.getEventTime());
                     updateScrollEvent(ScrollState.MOVE);
+                }
+                if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                    if (action == MotionEvent.ACTION_POINTER_UP) {
+                        passDragToRemainingPointer(event);
+                    }
+                    // The scroller may take a new reference position from this event, so it needs
+                    // the same shift as the MOVE events around it.
+                    event.offsetLocation(this.offsetAccumulator, 0.0f);
                 }
                 // Every action other than CANCEL goes straight to the scroller; CANCEL falls
                 // through to the reset below.
@@ -583,17 +649,9 @@
         this.warnedAfterRelease = false;
         this.touching = true;
         this.overScrollBlocked = false;
-        this.lastTouchX = event.getX();
-        this.offsetAccumulator = 0.0f;
-        this.lastEventTime = event.getEventTime();
-        this.velocityAccumulator = 0.0f;
-        // actionMasked is 0 here, so the sample ring starts empty and the down point becomes its
-        // first entry.
-        this.sampleWriteIndex = actionMasked;
-        this.sampleCount = actionMasked;
         this.suppressNextFling = false;
-        long downTime = event.getEventTime();
-        recordTouchSample(event.getX(), downTime);
+        // ACTION_DOWN carries a single finger, so index 0 is the one that starts the drag.
+        startDragTracking(event.getPointerId(0), event.getX(), event.getEventTime());
         updateScrollEvent(ScrollState.START);
         return super.onTouchEvent(event);
     }
